Opening the plugin's chat page and its info page is written out twice, and the two versions have drifted apart. If building the info page request fails, the debug log blames the chat page. The info page's opening message uses a name that matches no method and leaves out the title. The plugin's package is also spelled out separately in each place that needs it.

Both pages should be requested in the same way, with debug messages that name the page actually asked for and show the id and title. The requests sent to the plugin, and the install and enabled answers, must stay as they are.

invokeChat and invokeInfoPage do the same job today. Each logs, builds a JSONObject with paid and title, calls PluginInvoker.invokePlugin with the application context, the same package string and "searchbox", and catches JSONException. The comment in invokeInfoPage even says that only the method name passed to the plugin differs. So the real input that separates the two pages is one string, yet around ten lines are repeated to carry it.

The copying has already gone wrong. The catch block in invokeInfoPage logs "invokeChat e:", so a failed info page request reads as a failed chat request. The opening message there says "invokePageInfo paid:", which is neither the Java method's name nor the name sent to the plugin, and it drops the title that the chat message includes. Correcting those two strings alone would cure the symptom but leave the same trap for the next change to the extra.

I therefore want one private method, invokePage, that takes the plugin method name plus the four existing arguments, and have both public methods delegate to it. The same name goes to the plugin and to both log messages, so the log cannot name a different page from the one requested. I considered having invokeInfoPage call invokeChat with a flag, but that makes one page a special case of the other for no benefit. I also keep the page name out of the public interface: callers choose between two known pages and should not be able to pass an arbitrary string.

The package string deserves the same treatment. The page requests, isInstalled and isEnabled must all refer to one plugin, because an enabled answer about a different package from the one being opened would be meaningless. A constant, PLUGIN_PACKAGE, expresses that. The log tag becomes a constant too, with its value unchanged so that existing log filters keep working. "searchbox" ends up in a single place once the bodies are joined, so it can stay a literal.

Take invokeInfoPage("42", "News", null, null) in a debug build. At present it logs "invokePageInfo paid:42" and sends an extra with paid "42" and title "News" under the method name "invokeInfoPage". Afterwards it logs "invokeInfoPage paId:42,title:News" and sends the same extra under the same method name. If a JSONException were raised, the message would start with "invokeInfoPage e:" where it now starts with "invokeChat e:". For invokeChat("42", "News", null, null) the opening message is "invokeChat paId:42,title:News" both before and after, and the request is unchanged.

Empty and null arguments need care, since some callers pass an empty title and the developer screens pass an empty id as well. An empty string stays in the extra as an empty value, while a null title drops the key, as the existing comment on org.json explains. I keep both put calls in their present order and add no checks, so neither case changes. That comment moves into the shared method, where it now covers both pages. The null callback and listeners that callers pass still go straight through.

The public signatures and return types stay, so existing calls compile as they are. JSONException is still caught in the shared method and never reaches a caller. With fixed keys and string values that branch is probably very rare, which is one more reason for its message to be right when it does appear. isEnabled keeps its short circuit, asking isInstallEnable only when isInstalled is false. The description at the top of the source says that the two public methods build the extra themselves, so it has to be reworded.

A test should pin down what reaches PluginInvoker for each page: the package, the method name, the source, the paid and title values, and the same callback and listener array that were passed in. An empty title and a null title deserve separate cases, because one keeps the key and the other loses it. PluginInvoker is called statically, so such a test probably needs static mocking; I still have to check whether the project has that available. The log wording matters less, but a check that an info page request never mentions invokeChat would guard against the mix-up returning.

@@ -1,7 +1,8 @@
 /*
  * Opens pages of a fixed plugin package and reports its install state. invokeChat and
- * invokeInfoPage both build a JSON extra holding paid and title, then call
- * PluginInvoker.invokePlugin with "searchbox" as the source and pass the callback and listeners
+ * invokeInfoPage only choose the page. invokePage builds a JSON extra holding paid and title,
+ * then calls PluginInvoker.invokePlugin with "searchbox" as the source and passes the callback
+ * and listeners
  * through. isEnabled counts the plugin as enabled when it is installed or when its install is
  * enabled.
  */
@@ -24,37 +25,41 @@
      * Equal to SearchBoxApp.DEBUG, and it controls all logging in this class.
      */
     private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
+
+    private static final String TAG = "CambrianPluginHelper";
+
+    /** Package of the one plugin that every method in this class works on. */
+    private static final String PLUGIN_PACKAGE = "com.baidu.cambrian";
+
     public static void invokeChat(String paId, String title, InvokeCallback callback, InvokeListener[] invokeListeners) {
-        if(DEBUG)Log.i("CambrianPluginHelper", "invokeChat paId:" + paId + ",title:" + title);
+        invokePage("invokeChat", paId, title, callback, invokeListeners);
+    }
+
+    public static void invokeInfoPage(String paId, String title, InvokeCallback callback, InvokeListener[] invokeListeners) {
+        invokePage("invokeInfoPage", paId, title, callback, invokeListeners);
+    }
+
+    /**
+     * Asks the plugin to open one of its pages. method is the name the plugin knows the page by.
+     * It also starts each log message, so a failure is reported for the page that was asked for.
+     */
+    private static void invokePage(String method, String paId, String title, InvokeCallback callback,
+            InvokeListener[] invokeListeners) {
+        if(DEBUG)Log.i(TAG, method + " paId:" + paId + ",title:" + title);
         try {
             JSONObject extra = new JSONObject();
             extra.put("paid", paId);
             // With org.json, putting a null value removes the key, so a null title is left out of
             // the extra.
             extra.put("title", title);
-            PluginInvoker.invokePlugin(SearchBoxApp.getAppContext(), "com.baidu.cambrian", "invokeChat", "searchbox",
+            PluginInvoker.invokePlugin(SearchBoxApp.getAppContext(), PLUGIN_PACKAGE, method, "searchbox",
                     extra.toString(), callback, invokeListeners);
         } catch (JSONException e) {
-            if(DEBUG)Log.e("CambrianPluginHelper", "invokeChat e:" + e);
-        }
-    }
-
-    public static void invokeInfoPage(String paId, String title, InvokeCallback callback, InvokeListener[] invokeListeners) {
-        if(DEBUG)Log.i("CambrianPluginHelper", "invokePageInfo paid:" + paId);
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put("paid", paId);
-            extra.put("title", title);
-            // Has the same extra layout as invokeChat, and only the method name passed to the
-            // plugin differs.
-            PluginInvoker.invokePlugin(SearchBoxApp.getAppContext(), "com.baidu.cambrian", "invokeInfoPage", "searchbox",
-                    extra.toString(), callback, invokeListeners);
-        } catch (JSONException e) {
-            if(DEBUG)Log.e("CambrianPluginHelper", "invokeChat e:" + e);
+            if(DEBUG)Log.e(TAG, method + " e:" + e);
         }
     }
     public static boolean isInstalled() {
-        PluginCache cache=PluginCache.getInstance("com.baidu.cambrian");
+        PluginCache cache=PluginCache.getInstance(PLUGIN_PACKAGE);
         // An install version of 0 or more means the plugin is installed.
         if(cache.getInstallVersion(SearchBoxApp.getAppContext())>=0){
             return true;
@@ -64,7 +69,7 @@
 
     public static boolean isEnabled() {
         // isInstallEnable is queried only when the plugin is not installed.
-        return isInstalled() || PluginCache.getInstance("com.baidu.cambrian").isInstallEnable(SearchBoxApp.getAppContext());
+        return isInstalled() || PluginCache.getInstance(PLUGIN_PACKAGE).isInstallEnable(SearchBoxApp.getAppContext());
     }
 
 }
